The player picker on the settings screen is described by two separate 13-entry arrays, one of icons and one of colors, that must stay in step by index. The chained assignments that reuse values make it hard to tell which color belongs to which player. The row also takes its item count from the icon list alone, although each item is also given the supported_apps and package_apps resource arrays. If either array is shorter, the row can request a name or package that does not exist. Each player should be described in one place, and the row should never show an item it cannot fill.

AppSelectorRow builds the picker from four parallel sources. Two are fixed 13-element Integer arrays, icons and colors, which are wrapped into iconList and colorList through i0_2.R. The other two are string arrays read from resources: supportedApps from R.array.supported_apps and packageApps from R.array.package_apps. All four reach SelectableItemsContent, and the count for the indexed block in LazyRowContent is itemIcons.size(). The existing comments say this directly: the item count comes from iconList alone.

The first weakness is how the icon and color tables are written. A player's icon and its color sit in different statements, roughly fifteen lines apart, and the only link between them is the index. Spotify's icon and color are kept in locals through chained assignments so that index 7 can reuse them. Colors 2, 3 and 5 are kept the same way so that indices 10, 11 and 12 can reuse them. To learn which color the Gaana icon at index 10 gets, a reader has to follow youtubeMusicColor back to index 2. Adding a player means editing two arrays, changing both sizes, and getting the index right in each. A mistake there does not crash anything. It just pairs an icon with another player's color.

The second weakness is the count. The two string arrays are resources, so their lengths are set in XML, not in this method. If supported_apps or package_apps ever has fewer than 13 entries, the block still asks for 13 items. SelectableItemsContent probably indexes appNames and appPackages by the item index, so the last items would read past the end of a shorter array. If the arrays have more entries than the icon list, the extras are already ignored, because the count comes from the icons. Only a shorter array is a problem.

I want each player to be a single row holding its icon and its color, with the lists built from that table. The count should be the shortest of the catalogue and the two string arrays. I will make the table a static int[][] with one {icon, color} pair per row, in the current order. Two named column indices will select the icon and the color. A small static helper copies one column into an Integer[] and passes it to i0_2.R, exactly as the arrays are wrapped today. That way SelectableItemsContent and ListIndexLookup receive the same kind of list as before.

I considered keeping the two arrays and only adding a length check between them. That does not fix the readability problem, since the reused values would still be traced through locals. It also only guards the icon and color pair, while the resource arrays are the part most likely to differ in length. I also considered building the two lists once, statically, instead of on every run. That would change when i0_2.R is called and what each composition receives, and the task has nothing to do with allocation. So the lists are still built on each run, only from the table. With one row per player the repeats are written out: row 7 repeats row 0's icon and color, and rows 10, 11 and 12 name R.color.youtube_music, R.color.deezer_3 and R.color.amazon directly.

Here is the table in order, so it can be checked against the current arrays. Row 0 is ic_spotify with black_spotify. Row 1 is ic_apple_music_icon with apple_music. Row 2 is ic_outline_play_circle_outline_24 with youtube_music. Row 3 is ic_deezer with deezer_3. Row 4 is ic_tidal with black. Row 5 is ic_amazon with amazon. Row 6 is ic_musicmatch_icon with musixmatch. Row 7 is ic_spotify with black_spotify. Row 8 is ic_pandora_icon with pandora. Row 9 is ic_soundcloud_icon with soundcloud. Row 10 is ic_gaana_icon with youtube_music. Row 11 is ic_jiosaavn_icon with deezer_3. Row 12 is ic_ungama_icon with amazon. Every icon and color ends up at the same index it has now.

The count becomes a local, itemCount. It is computed right after the two string arrays are read, as Math.min of PLAYER_ENTRIES.length, supportedApps.length and packageApps.length. The local class LazyRowContent captures it, just as it already captures supportedApps and packageApps, and passes it as the first argument of lazyRowScope.b where itemIcons.size() is passed today. ListIndexLookup still gets itemIcons. Because itemCount is never larger than the icon list's size, any index the lookup receives is still inside that list.

Two examples. With both resource arrays at 13 entries, the current code shows 13 indexed items plus the trailing OtherPlayerItem, 14 in total, and the new code gives Math.min(13, Math.min(13, 13)) = 13 and the same 14. Now suppose supported_apps has 12 entries and package_apps has 13. The current code still asks for 13 items, so item 12 is built with an index one past the end of appNames. The new code gives Math.min(13, Math.min(12, 13)) = 12, so the picker shows 12 players and then the trailing item. With 15 entries in each resource array, both versions show 13, because the catalogue is the limit.

Edge cases are few. Array lengths are never negative, so itemCount is never below zero. If both resource arrays were empty, the count would be 0 and only the trailing item would appear, which is better than indexing into an empty array. The trailing item does not depend on the count, so OtherPlayerItem still gets the selected-package holder, the view model and function, just as now.

Nothing a caller passes changes. AppSelectorRow keeps its signature, so SettingsContent's call with a SelectOtherPackageAction and 8 still compiles. AppSelectorRowRestart still calls it the same way. SettingsContent and AppSelectorButton are untouched. The new members are private, so no other file can come to depend on them.

Several comments become false and need mending. The class comment says the class declares no fields, which stops being true once the table exists. The AppSelectorRow doc should say where the lists come from and that the count is limited. The long comment above the arrays describes chained assignments that will no longer exist. The comment on the string arrays says the count comes from iconList alone. The comment above LazyRowContent says the block is sized by the icon list. The comment at lazyRowScope.b names iconList.size() as the count and assumes 13 icons give 13 items. Each of these will be rewritten to match the new lines.

R.drawable and R.color ids are plain ints from the R class already imported here, so a static array initializer can use them. Math.min comes from java.lang, so no new import is needed. The helper returns a raw List, in keeping with the raw iconList and colorList the method already declares.

A test should pin down three things. First, that playerColumn for the icon column and for the color column return, element by element, the same 13 values the current arrays produce, including the repeats at 7, 10, 11 and 12. Second, that with resource arrays of 13 entries the indexed block is still asked for 13 items. Third, that with a 12-entry supported_apps it is asked for 12 and no item receives an index of 12 or more.

@@ -37,10 +37,46 @@
 import app.viewmodel.MainViewModel;
 
 /**
- * Holds only static functions and declares no fields, so all shared data lives in the
- * MainViewModel passed in.
+ * Holds only static functions. Its only fields are the fixed player catalogue used by
+ * AppSelectorRow; all other shared data lives in the MainViewModel passed in.
  */
 public final class SettingsScreen {
+    // Column of PLAYER_ENTRIES that holds the icon resource.
+    private static final int ICON_COLUMN = 0;
+    // Column of PLAYER_ENTRIES that holds the color resource.
+    private static final int COLOR_COLUMN = 1;
+
+    // One row per player in picker order: its icon, then its color. Keeping both in one row means
+    // an icon can no longer end up beside another player's color. Rows that share an icon or a
+    // color name the same resource again.
+    private static final int[][] PLAYER_ENTRIES = {
+            { R.drawable.ic_spotify, R.color.black_spotify },
+            { R.drawable.ic_apple_music_icon, R.color.apple_music },
+            { R.drawable.ic_outline_play_circle_outline_24, R.color.youtube_music },
+            { R.drawable.ic_deezer, R.color.deezer_3 },
+            { R.drawable.ic_tidal, R.color.black },
+            { R.drawable.ic_amazon, R.color.amazon },
+            { R.drawable.ic_musicmatch_icon, R.color.musixmatch },
+            { R.drawable.ic_spotify, R.color.black_spotify },
+            { R.drawable.ic_pandora_icon, R.color.pandora },
+            { R.drawable.ic_soundcloud_icon, R.color.soundcloud },
+            { R.drawable.ic_gaana_icon, R.color.youtube_music },
+            { R.drawable.ic_jiosaavn_icon, R.color.deezer_3 },
+            { R.drawable.ic_ungama_icon, R.color.amazon },
+    };
+
+    /**
+     * Copies one column of PLAYER_ENTRIES, in row order, into a list built the same way the picker
+     * has always wrapped its arrays.
+     */
+    private static List playerColumn(int column) {
+        Integer[] values = new Integer[PLAYER_ENTRIES.length];
+        for (int i = 0; i < PLAYER_ENTRIES.length; i++) {
+            values[i] = PLAYER_ENTRIES[i][column];
+        }
+        return androidx.compose.material3.i0_2.R(values);
+    }
+
     /**
      * The caller's modifier reaches only the header column, through paddedModifier. navigateTo is
      * used only to build SelectOtherPackageAction and the restart callback. changed is passed only
@@ -457,61 +493,33 @@
     /**
      * Builds the player picker. The icon and color lists, the supported_apps and package_apps
      * arrays, and state holders for installedApps and selectedPackageName are all captured by
-     * LazyRowContent. function goes only to the trailing OtherPlayerItem and the restart callback.
+     * LazyRowContent. The icon and color lists are read from PLAYER_ENTRIES, and the number of
+     * player items is the shortest of the catalogue and the two arrays. function goes only to the
+     * trailing OtherPlayerItem and the restart callback.
      */
     public static final void AppSelectorRow(MainViewModel mainViewModel, Function0<Unit> function, i0.j_2 composer,
             int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(function, "function");
         i0.k_2 composerImpl = composer.u(1752014618);
-        // icons and colors are built in step, 13 entries each, and both lists are handed to
-        // SelectableItemsContent together. An entry added to one array belongs at the same index
-        // in the other.
-        Integer[] icons = new Integer[13];
-        // The chained assignment keeps the ic_spotify value so index 7 can reuse it. Entries 0 and
-        // 7 therefore carry the same icon.
-        Integer spotifyIcon = icons[0] = R.drawable.ic_spotify;
-        icons[1] = R.drawable.ic_apple_music_icon;
-        icons[2] = R.drawable.ic_outline_play_circle_outline_24;
-        icons[3] = R.drawable.ic_deezer;
-        icons[4] = R.drawable.ic_tidal;
-        icons[5] = R.drawable.ic_amazon;
-        icons[6] = R.drawable.ic_musicmatch_icon;
-        icons[7] = spotifyIcon;
-        icons[8] = R.drawable.ic_pandora_icon;
-        icons[9] = R.drawable.ic_soundcloud_icon;
-        icons[10] = R.drawable.ic_gaana_icon;
-        icons[11] = R.drawable.ic_jiosaavn_icon;
-        icons[12] = R.drawable.ic_ungama_icon;
-        List iconList = androidx.compose.material3.i0_2.R(icons);
-        Integer[] colors = new Integer[13];
-        // The values kept by the chained assignments are reused: index 7 gets index 0's color, and
-        // indices 10, 11 and 12 get the colors at 2, 3 and 5.
-        Integer spotifyColor = colors[0] = R.color.black_spotify;
-        colors[1] = R.color.apple_music;
-        Integer youtubeMusicColor = colors[2] = R.color.youtube_music;
-        Integer deezerColor = colors[3] = R.color.deezer_3;
-        colors[4] = R.color.black;
-        Integer amazonColor = colors[5] = R.color.amazon;
-        colors[6] = R.color.musixmatch;
-        colors[7] = spotifyColor;
-        colors[8] = R.color.pandora;
-        colors[9] = R.color.soundcloud;
-        colors[10] = youtubeMusicColor;
-        colors[11] = deezerColor;
-        colors[12] = amazonColor;
-        List colorList = androidx.compose.material3.i0_2.R(colors);
-        // Both string arrays go to SelectableItemsContent next to the two lists, while the item
-        // count is taken from iconList alone.
+        // Both lists are read from PLAYER_ENTRIES, one column each, so the icon and color at any
+        // index always belong to the same player. Entries 0 and 7 still carry the same icon and
+        // color, and entries 10, 11 and 12 use the colors of entries 2, 3 and 5.
+        List iconList = playerColumn(ICON_COLUMN);
+        List colorList = playerColumn(COLOR_COLUMN);
+        // Both string arrays go to SelectableItemsContent next to the two lists. The item count is
+        // the shortest of the catalogue and the two arrays, so every index handed to an item has
+        // an icon, a color, a name and a package.
         String[] supportedApps = z4_2.H(R.array.supported_apps, composerImpl);
         String[] packageApps = z4_2.H(R.array.package_apps, composerImpl);
+        int itemCount = Math.min(PLAYER_ENTRIES.length, Math.min(supportedApps.length, packageApps.length));
         // These holders are typed i0.r1_2 here and cast to i0.o3 inside LazyRowContent before
         // being passed on.
         i0.r1_2 installedAppList = a1.k_2.m(mainViewModel.installedApps, composerImpl);
         i0.r1_2 selectedPackageName = a1.k_2.m(mainViewModel.selectedPackageName, composerImpl);
         // The same 8 is passed for all four values of the row's t.g1_2 padding.
         float itemPadding = 8;
-        // Runs with the lazy-row scope and adds one indexed block, sized by the icon list,
+        // Runs with the lazy-row scope and adds one indexed block, sized by itemCount,
         // followed by a single trailing item.
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
@@ -531,9 +539,10 @@
                 i0.o3<String> selectedPackage = (i0.o3) selectedPackageName;
                 MainViewModel viewModel = mainViewModel;
                 List<Integer> itemIcons = iconList;
-                // The count is iconList.size(), and ListIndexLookup gets the same list. With 13
-                // icons this block yields 13 items, and the trailing item makes 14.
-                lazyRowScope.b(itemIcons.size(), null, new ListIndexLookup(itemIcons),
+                // The count is itemCount, never more than iconList.size(), and ListIndexLookup
+                // still gets the icon list. With 13 catalogue entries and at least 13 names and
+                // packages this block yields 13 items, and the trailing item makes 14.
+                lazyRowScope.b(itemCount, null, new ListIndexLookup(itemIcons),
                         p0.b_2.c(-1091073711, new SelectableItemsContent(itemIcons, itemColors, appNames,
                                 installedApps, appPackages, selectedPackage, viewModel), true));
                 // OtherPlayerItem gets the selected-package holder, the view model and function,
